The waypoint details table always shows the same sections in the same order: title, photos, coordinates, address. A screen that wants a compact view, such as title and coordinates only, or a different order, cannot get one without building its own rows and duplicating the rules for when each row appears. Callers should be able to choose which sections the table shows and in what order. The current layout stays the default. The photos row should not linger as a hidden, refreshable row once photos are no longer part of the chosen layout.

Right now createRows hard-codes the layout. It always adds the title row, then the photos row when getImageItems() is non-null and non-empty, then the coordinates row and the address row through addIfNotNull. The header comment says so too: "in a fixed order". The only thing a caller controls is the waypoint and the parent activity. The order and presence of every section are decided here, so any screen that wants a subset has to rebuild the rows itself and copy the conditions: the whitespace-only description check, the WGSPoint.isValid test and the null-address check.

I want the section layout to become data. A small public enum, Section, with TITLE, PHOTOS, COORDINATES and ADDRESS declared in the current default order, gives callers a closed vocabulary. An ordered list of those sections held by the instance lets createRows walk the list and build at most one row per entry. The enum's declaration order doubles as the default. I copy Section.values() into DEFAULT_SECTIONS and seed the list from it, so a handler that never touches the new setter gets exactly the rows it gets today.

One alternative the code hints at is a set of boolean flags, one per section, checked inside the existing createRows. That keeps the order fixed, though, and the request is about order as well as presence. An EnumSet has the same flaw, because it iterates in declaration order. A List with duplicates filtered out keeps the caller's order and still rules out a section appearing twice.

The per-section logic moves into a private createRow(Section, Context) that switches on the section. TITLE returns createTitleDescriptionRow(). PHOTOS keeps the existing image-items condition and returns null when there are none. COORDINATES and ADDRESS delegate to the existing builders, which already return null for an invalid position or a missing address. Because every case may now return null, createRows uses addIfNotNull for all of them.

The title row was previously added with add. createTitleDescriptionRow never returns null, since both branches construct a row, so switching it to addIfNotNull changes nothing for the title. The default branch returns null only to satisfy the compiler, and it cannot be reached with the four constants.

The setter is setSections(Section...). A null array restores the default order, which gives callers a simple way back. Otherwise the list is cleared and refilled in the given order. Null entries are skipped, and a section that is already present is ignored, so the first occurrence fixes its position. An empty array yields an empty layout, and createRows then returns an empty FList. That is a legitimate, if odd, choice, and I do not want to turn it silently into the default. A getSections accessor returns an unmodifiable view, so callers can inspect the layout without bypassing the dedupe rule.

The images row needs care. It is created once and kept so that WaypointDetailsHandler can refresh it through getImagesScrollViewRow. The handler only checks that this is non-null before calling setWaypoint on it. If a caller drops PHOTOS after the row exists and I keep the reference, the handler keeps feeding a row that is no longer in the table. So setSections clears imagesScrollViewRow when the new layout lacks PHOTOS. The handler's null check then skips the refresh, which matches what happens today for a waypoint whose row has not been built yet.

When PHOTOS is in the new layout, the reference stays. The row keeps its identity across layout changes, and reloadImages keeps updating the instance that is actually on screen. If PHOTOS comes back later, createImagesRow builds a fresh row on the next createRows. That row gets the slideshow request id, the waypoint and the current parentActivity, exactly as it does now. The stored parentActivity is not touched by setSections, so it is still there for that rebuild.

A first example: a waypoint with two image items, description "  ", a valid position and no formatted address. Under the present lines createRows yields three rows: a TitleRow (the description trims to empty), the images row, and the coordinates row. The address row is left out because getFormattedAddressOnMultipleLines() is null. Under the new lines, with no call to setSections, the list is TITLE, PHOTOS, COORDINATES, ADDRESS and the result is the same three rows in the same order.

The same waypoint after setSections(Section.COORDINATES, Section.TITLE) yields two rows: the coordinates row first, then the TitleRow. No images row is created. If one existed from an earlier build, getImagesScrollViewRow now returns null. After setSections(Section.TITLE, null, Section.TITLE), the list is just TITLE and createRows returns the single TitleRow.

Some things deliberately stay the same. The address row's doc mentions that its absence lets the handler start a lookup. Hiding the address section does not change what getFormattedAddressOnMultipleLines returns, so whether the handler looks up an address is still driven by the waypoint, not by the layout. That comment stays true, and I leave it. createCoordinatesRow still builds a fresh CoordinateRows on every call, and createTitleDescriptionRow still returns a new row each time. Only the photos row is cached, as before.

Several comments need mending. The file header must stop calling the order fixed and should say that the order and presence of sections are configurable, with the listed order as default. The createRows doc should describe the walk over the chosen sections and keep the existing notes on when photos, coordinates and address rows are omitted. getImagesScrollViewRow gets a short doc saying it returns null until a photos row has been built and after photos are dropped from the sections. The new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. The default layout reproduces today's rows for the example waypoint. setSections keeps the given order, drops duplicates and nulls, and restores the default on a null array. getSections cannot be modified. Dropping PHOTOS makes getImagesScrollViewRow return null, while a layout that keeps PHOTOS returns the same instance across two createRows calls. An empty section list yields an empty row list.

Nothing outside this class has to change. The handler constructs the rows with the waypoint, sets the parent activity and refreshes the images row behind a null check, and all of that compiles and behaves as before. A screen that wants a compact table calls setSections on the object returned by getRows() before the table is reloaded.

@@ -1,6 +1,7 @@
 /*
- * Builds the table rows for one waypoint's details, in a fixed order: title (with description when
- * present), photos, coordinates, then address. The images row is created once and kept, so
+ * Builds the table rows for one waypoint's details. Callers choose which sections appear and in
+ * what order through setSections; by default the order is title (with description when present),
+ * photos, coordinates, then address. The images row is created once and kept, so
  * WaypointDetailsHandler can refresh it through getImagesScrollViewRow without rebuilding every
  * row. The parent activity reaches that row both when setParentActivity is called and each time
  * the row is built.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.rdzl.topo.gps.R;
 
@@ -26,7 +32,20 @@
 
 public class WaypointDetailsRows {
 
+    /**
+     * The sections a details table can show. Their declaration order is the default order.
+     */
+    public enum Section {
+        TITLE,
+        PHOTOS,
+        COORDINATES,
+        ADDRESS
+    }
+
+    private static final Section[] DEFAULT_SECTIONS = Section.values();
+
     private final Waypoint waypoint;
+    private final List<Section> sections = new ArrayList<>(Arrays.asList(DEFAULT_SECTIONS));
     private ImagesScrollViewRow imagesScrollViewRow = null;
     private Activity parentActivity = null;
 
@@ -43,28 +62,63 @@
     }
 
     /**
-     * Called again on every reload, so rows reflect the waypoint's current state. The photos row
-     * appears only when there is at least one image item, and coordinate and address rows are left
-     * out when they come back null.
+     * Chooses the sections to show, in the given order. Null entries and repeated sections are
+     * ignored, so the first occurrence decides the position. Passing null restores the default
+     * order. When the photos section is left out, the kept images row is dropped so it is no
+     * longer refreshed while not shown.
+     */
+    public void setSections(Section... sections){
+        this.sections.clear();
+        if(sections == null){
+            this.sections.addAll(Arrays.asList(DEFAULT_SECTIONS));
+        } else {
+            for(Section section : sections){
+                if(section != null && !this.sections.contains(section)){
+                    this.sections.add(section);
+                }
+            }
+        }
+        if(!this.sections.contains(Section.PHOTOS)){
+            imagesScrollViewRow = null;
+        }
+    }
+
+    public List<Section> getSections(){
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Called again on every reload, so rows reflect the waypoint's current state. Rows follow the
+     * chosen sections in order. The photos row appears only when there is at least one image item,
+     * and coordinate and address rows are left out when they come back null.
      */
     public FList<TableRow> createRows(Context context){
         FList<TableRow> rows = new FList<>();
 
-        // Title and description
-        rows.add(createTitleDescriptionRow());
-
-        // Photos
-        if(waypoint.getImageItems() != null && waypoint.getImageItems().size() > 0){
-            rows.add(createImagesRow(context));
+        for(Section section : sections){
+            rows.addIfNotNull(createRow(section, context));
         }
 
-        // Coordinate
-        rows.addIfNotNull(createCoordinatesRow(context));
+        return rows;
+    }
 
-        // Address
-        rows.addIfNotNull(createAddressRow(context));
-
-        return rows;
+    private TableRow createRow(Section section, Context context){
+        switch (section){
+            case TITLE:
+                // Title and description
+                return createTitleDescriptionRow();
+            case PHOTOS:
+                if(waypoint.getImageItems() != null && waypoint.getImageItems().size() > 0){
+                    return createImagesRow(context);
+                }
+                return null;
+            case COORDINATES:
+                return createCoordinatesRow(context);
+            case ADDRESS:
+                return createAddressRow(context);
+            default:
+                return null;
+        }
     }
 
     private TableRow createTitleDescriptionRow() {
@@ -110,6 +164,9 @@
         return imagesScrollViewRow;
     }
 
+    /**
+     * Null until a photos row has been built, and again after the photos section is left out.
+     */
     public ImagesScrollViewRow getImagesScrollViewRow() {
         return imagesScrollViewRow;
     }
